Using the player before its controller has finished connecting freezes the calling thread for up to a second, and then the play or seek the user asked for is usually lost. Controls should never wait for the connection. A play or seek given while connecting should take effect once the controller is ready, with the latest play request winning. A second play/pause tap on the same item, stopping that item, or removing it should withdraw the request, and a failed connection or clearing should drop it. Until connected, `play` still returns false and state queries return their defaults immediately.

The trouble sits in `safeGetMediaController`. Its `waitTime` defaults to 1000, and when the future is not done it logs that the call "will block the main thread!" and then calls `future.get(waitTime, TimeUnit.MILLISECONDS)`. Play, the seeks and every read of `progressState` use that default, so each of them can hold its caller for a full second while the connection is being set up.

The wait is also unlikely to pay off. A media controller completes its connection through the looper it is built on, which here is probably the main one. If the main thread is parked in `future.get`, the callback that would complete the future cannot run, so the wait most likely ends in a timeout however fast the service is. Shortening the timeout would therefore shrink the freeze and still lose the tap.

Take a call to `play` for an item with media id "a" while the future is pending. Today the item gets its URI, the thread waits up to 1000 ms, the timeout is turned into null, and `play` returns false with nothing remembered. With the new lines the same call returns false at once, but a play command for "a" is held. When the future completes, the listener makes the item active and starts it.

I considered simply passing 0 everywhere, as both `stopPlayback` functions already do. That removes the freeze in one stroke, but it turns an early tap into a silent no-op, and the user has to guess that a second tap is needed. The listener that stores the controller in the view state is a natural moment to act on what was asked earlier, so remembering the request costs little more.

Making the controls suspend is the other obvious route. It would change the signatures that callers rely on: `TourPageViewModelImpl` branches directly on the Boolean from `play`, and the fragment calls `onPlayPauseClicked` from a plain click handler. Keeping ordinary functions and holding commands internally leaves those call sites alone.

What I hold is a small sealed type with three cases: play with its item, seek back and seek forward. A list of bare lambdas would be shorter, but I need to look inside the held work to know which item is waiting, both for a second tap and for `stopPlayback(mediaId)`. One `execute` function carries out a command, and it serves the connected and the held path alike, so the two cannot drift apart.

Order matters. A new play empties the list before it is added, because starting item "b" makes an earlier request for "a" pointless. Seeks are appended. If someone taps "a", then "b", then seek forward while connecting, the present code may wait three times, up to 3000 ms in total, and do nothing. The new code ends up holding play "b" followed by seek forward, and on connection "b" starts and is then moved ahead by the controller's own increment. A seek held without any play is applied to whatever the session already has.

The play/pause button needs its own rule, since there is no player to ask whether the target is playing. While connecting, the first tap holds a play, and a second tap on the same media id clears the list, which is the closest match to pausing something that has not started. A tap on another item replaces the request. I treat the held tap as a wish to play, not as a toggle to be judged later, because until connection the view state has no player and the user is presumably looking at a play button.

Withdrawal is the part that would hurt if forgotten. Once requests outlive the call, leaving a tour stop could be followed by audio starting a moment later. So `stopPlayback()` and `removeMediaItem()` clear whatever is held, and `stopPlayback(mediaId)` clears it only when the held play has that id. None of them is held itself: before connection they still do not touch an item that the session may already contain.

`onCleared` empties the list before it releases the future. Releasing a future that is still pending cancels it, and that can run the listener straight away; the listener then finds no controller and takes its failure branch, which also clears. A build that fails goes through that same branch, so nothing lingers. After either, `isConnecting` is false, because the future is null or done, and later commands fall through to `safeGetMediaController` and return false instead of piling up.

`play` keeps returning false when it only holds the request. Returning true would claim that playback has started, and the branch in `TourPageViewModelImpl` may depend on exactly that; what it does on success still has to be checked, since it will not run for a held start. The eventual start reaches observers through `viewState`. For the same reason I run the held commands after the state collection is launched, so that the collector has the best chance of seeing the start. The list is copied and emptied before the commands run, in case one of them leads back into a call that clears it.

The list has no lock. The controls are meant for the main thread, the listener most likely runs there as well, and a media controller insists on its own application thread anyway. One detail of construction does matter: the list has to be declared above the `init` block, because initialisers run in order and an already completed future would run the listener during construction. I place it next to `_controllerAvailability` for that reason.

With no timed wait left, `safeGetMediaController` loses its parameter. It returns null while the future is pending and calls plain `get()` only when it is done. The blocking warning goes with the wait it described, and so does the `TimeUnit` import. The catch block stays as it is, except that its comment no longer speaks of timeouts. State queries gain from this without further work: a read of `progressState` during connection falls back at once to zero position and zero duration.

A test should use a future it can complete by hand, or a service whose connection it controls. It should pin down that `play` returns false promptly before connection and that the item starts afterwards, that the last of two plays wins, that a held seek follows the play, and that a second tap, a matching stop, a removal and `onCleared` each leave nothing to run. It should also check that a stop for a different media id leaves the held play in place. The existing expectation that `isPlayingOrBuffering()` is false without a connected controller still holds, since a held request is not reported as playing.

@@ -2,10 +2,11 @@
  * Connects the view model to the app's PlaybackService through a MediaController that is built
  * asynchronously, and exposes the playback state to the UI. init starts the build. When the future
  * completes, its listener stores the controller in viewState and collects the controller's
- * debounced player state into viewState within viewModelScope. Every control method first fetches
- * the controller through safeGetMediaController, which may block up to a timeout and returns null
- * on failure. So each call does nothing, or returns a default, when no controller is available.
- * onCleared releases the future.
+ * debounced player state into viewState within viewModelScope. No call ever waits for the
+ * controller. Play and seek commands given while it is still connecting are held, and run in order
+ * once it has connected; stopping or removing an item in the meantime withdraws them. State queries
+ * return a default until then. When the connection has failed or was released, each call does
+ * nothing, or returns a default. onCleared drops the held commands and releases the future.
  */
 package nl.elviza.audiovideoplayer
 
@@ -24,7 +25,6 @@
 import com.q42.tolbaaken.TolbaakenLogLevel
 
 import java.util.concurrent.CancellationException
-import java.util.concurrent.TimeUnit
 
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -84,9 +84,23 @@
   @Suppress("unused")
   private val controllerAvailability: StateFlow<Boolean> = _controllerAvailability
 
-  /**
-   * Recomputed on every read, so each read can block for up to the default 1000 ms wait; with no
-   * controller it reports zero position and zero duration.
+  /** A command that can be held until the controller has connected. */
+  private sealed interface PlaybackCommand {
+    data class Play(val mediaItem: MediaItem) : PlaybackCommand
+    object SeekBack : PlaybackCommand
+    object SeekForward : PlaybackCommand
+  }
+
+  /**
+   * Commands given while the controller is still connecting, in the order in which they will run.
+   * Holds at most one Play, always in first place. Only used from the main thread, and declared
+   * before init because the listener registered there may use it immediately.
+   */
+  private val heldCommands = mutableListOf<PlaybackCommand>()
+
+  /**
+   * Recomputed on every read, without ever blocking; with no connected controller it reports zero
+   * position and zero duration.
    */
   val progressState: RijksMediaProgressState
     get() {
@@ -112,6 +126,8 @@
    */
   public override fun onCleared() {
     super.onCleared()
+    // Dropped first, because releasing an unfinished future can run its listener immediately.
+    heldCommands.clear()
     mediaControllerFuture?.let { MediaController.releaseFuture(it) }
     mediaControllerFuture = null
   }
@@ -121,8 +137,21 @@
     return mediaController.isPlayingOrBuffering()
   }
 
-  /** Pause if the target item is playing, otherwise update the MediaItem if necessary and start/resume playback */
+  /**
+   * Pause if the target item is playing, otherwise update the MediaItem if necessary and start/resume playback.
+   * While the controller is connecting, the first click holds a play command for the target and a
+   * second click on the same target withdraws it.
+   */
   fun onPlayPauseClicked(targetMediaItem: MediaItem) {
+    if (isConnecting()) {
+      if (isPlayHeld(targetMediaItem.mediaId)) {
+        heldCommands.clear()
+      } else {
+        play(targetMediaItem)
+      }
+      return
+    }
+
     val mediaController = safeGetMediaController()
 
     if (mediaController == null) {
@@ -141,35 +170,38 @@
     }
   }
 
-  /** Update the MediaItem if necessary, and start/resume playback, returns play status */
+  /**
+   * Update the MediaItem if necessary, and start/resume playback. Returns true when playback was
+   * requested from the controller right away, and false when there is no connected controller. If it
+   * is still connecting, playback starts once it has connected, unless it is withdrawn before that.
+   */
   fun play(targetMediaItem: MediaItem): Boolean {
     // Ensure the targetMediaItem has the cacheOrWebURI
     val newMediaItem = targetMediaItem.buildUpon().setUri(getCacheOrWebUri(targetMediaItem.mediaId)).build()
 
     // The cache or web URI is resolved before the controller is fetched, so it is computed even
     // when play returns false.
-    val mediaController = safeGetMediaController() ?: return false
-
-    mediaController.ensureMediaItemIsActive(newMediaItem)
-    mediaController.play()
-    return true
+    return runOrHold(PlaybackCommand.Play(newMediaItem))
   }
 
   @Suppress("unused")
   fun removeMediaItem() {
+    // An item that is still waiting to start must not start after its removal.
+    heldCommands.clear()
+
     val mediaController = safeGetMediaController() ?: return
     // Removes whichever item is currently active.
     mediaController.removeMediaItem(mediaController.currentMediaItemIndex)
   }
 
+  /** Held while the controller is connecting, like play. */
   fun seekBack() {
-    val mediaController = safeGetMediaController() ?: return
-    mediaController.seekBack()
-  }
-
+    runOrHold(PlaybackCommand.SeekBack)
+  }
+
+  /** Held while the controller is connecting, like play. */
   fun seekForward() {
-    val mediaController = safeGetMediaController() ?: return
-    mediaController.seekForward()
+    runOrHold(PlaybackCommand.SeekForward)
   }
 
   private fun startObservingMediaController(context: Context, coroutineScope: CoroutineScope) {
@@ -188,6 +220,8 @@
           Tolbaaken.logger?.let {
             Tolbaaken.log(it, null, "Failed to get MediaController inside callback. wtf!", null, TolbaakenLogLevel.Error)
           }
+          // Without a controller the held commands can never run.
+          heldCommands.clear()
           return@addListener
         } else {
           _viewState.update {
@@ -206,17 +240,62 @@
                 it.copy(playerState = playerState)
               }
             }.launchIn(coroutineScope)
+
+          // Runs after the collection is launched, so that viewState can follow the held commands.
+          runHeldCommands(mediaController)
         }
       },
       MoreExecutors.directExecutor(),
     )
   }
 
-  /**
-   * waitTime is in milliseconds; 0 never blocks and returns null unless the controller is already
-   * available.
-   */
-  private fun safeGetMediaController(waitTime: Long = 1000): MediaController? {
+  /** True from the start of the build until it succeeds, fails or is released. */
+  private fun isConnecting(): Boolean = mediaControllerFuture?.isDone == false
+
+  private fun isPlayHeld(mediaId: String): Boolean =
+    heldCommands.any { it is PlaybackCommand.Play && it.mediaItem.mediaId == mediaId }
+
+  /**
+   * Runs the command now if the controller is connected, or holds it while the controller is
+   * connecting. Returns true only if the command was run.
+   */
+  private fun runOrHold(command: PlaybackCommand): Boolean {
+    if (isConnecting()) {
+      // A new item replaces the one that was waiting, together with the seeks meant for that one.
+      if (command is PlaybackCommand.Play) {
+        heldCommands.clear()
+      }
+      heldCommands.add(command)
+      return false
+    }
+
+    val mediaController = safeGetMediaController() ?: return false
+    execute(mediaController, command)
+    return true
+  }
+
+  private fun runHeldCommands(mediaController: MediaController) {
+    // Copied first, because running a command may lead to a call that clears the list.
+    val commands = heldCommands.toList()
+    heldCommands.clear()
+    commands.forEach { execute(mediaController, it) }
+  }
+
+  private fun execute(mediaController: MediaController, command: PlaybackCommand) {
+    when (command) {
+      is PlaybackCommand.Play -> {
+        mediaController.ensureMediaItemIsActive(command.mediaItem)
+        mediaController.play()
+      }
+      PlaybackCommand.SeekBack -> mediaController.seekBack()
+      PlaybackCommand.SeekForward -> mediaController.seekForward()
+    }
+  }
+
+  /**
+   * Never blocks; returns null unless the controller has connected.
+   */
+  private fun safeGetMediaController(): MediaController? {
     val future = mediaControllerFuture
     if (future == null) {
       // The fresh exception records the caller's stack trace in the log.
@@ -227,29 +306,16 @@
       return null
     }
 
-    if (!future.isDone && waitTime == 0L) {
+    if (!future.isDone) {
       return null
     }
 
-    // A positive wait on an unfinished future blocks the calling thread for up to waitTime.
-    if (!future.isDone) {
-      val exception = RuntimeException()
-      Tolbaaken.logger?.let {
-        Tolbaaken.log(
-          it,
-          null,
-          "safeGetMediaController called before the future is done, this will block the main thread!",
-          exception,
-          TolbaakenLogLevel.Warn,
-        )
-      }
-    }
-
     return try {
-      future.get(waitTime, TimeUnit.MILLISECONDS)
+      // The future is done, so this returns or throws without waiting.
+      future.get()
     } catch (e: Exception) {
-      // Timeouts and build failures are logged; interruption and cancellation, which releaseFuture
-      // can cause, return null without logging.
+      // Build failures are logged; interruption and cancellation, which releaseFuture can cause,
+      // return null without logging.
       if (e !is InterruptedException &&
         e !is CancellationException
       ) {
@@ -262,9 +328,13 @@
   }
 
   fun stopPlayback(mediaId: String) {
-
-    // A wait of 0 means this never blocks and does nothing until the controller is ready.
-    safeGetMediaController(0)?.apply {
+    // Withdraws the item if it is still waiting to start; another waiting item is left alone.
+    if (isPlayHeld(mediaId)) {
+      heldCommands.clear()
+    }
+
+    // Does nothing until the controller is ready.
+    safeGetMediaController()?.apply {
       // Only when the current item matches mediaId is the item at index 0 removed.
       if (currentMediaItem?.mediaId == mediaId) {
         removeMediaItem(0)
@@ -274,7 +344,10 @@
 
   @Suppress("unused")
   fun stopPlayback() {
+    // Withdraws whatever is still waiting for the controller.
+    heldCommands.clear()
+
     // Removes the item at index 0 unconditionally, if the controller is ready.
-    safeGetMediaController(0)?.removeMediaItem(0)
+    safeGetMediaController()?.removeMediaItem(0)
   }
 }
